The notice shown when time recordings are switched off only ever reports one outcome to its host: that the user chose to see the feature details. If the user closes it another way, such as pressing back, the host is never told. A screen that wants to react to a declined notice cannot do so, for example by not offering it again straight away or by returning to where it was. Hosts should be able to learn, if they choose to, that the user dismissed the notice without following it. Hosts that don't care must keep working exactly as they do today.

Today the dialog has exactly one path back to its host. The click handler on btnShowFeature logs, copies mListener into a local, calls dismiss() and then invokes onRedirectToFeaturesFromDialog() if that local is not null. onAttach binds mListener to the host context and throws a RuntimeException when the host does not implement OnTimeRecordingsAdDialogListener, and onDetach clears it. Nothing in the class overrides any of the DialogFragment cancellation hooks. A back press, or a touch outside the window where the dialog allows it, closes the dialog silently from the host's point of view.

That matters because the dialog is an advert for a feature the user has switched off, so the refusal is as meaningful as the acceptance. The main activity creates and shows it through the support fragment manager and implements only the redirect interface. Any host that wants to tell "user declined" apart from "dialog is still open" has no way to do so except by polling fragment state, and that is not reliable across recreation.

The obvious alternative is to add a second method to OnTimeRecordingsAdDialogListener. I rule that out because the main activity implements that interface, and every implementer would stop compiling until it added the new method. The platform also gives me no safe default-method route on this support-library code base. A separate, optional interface keeps the existing contract intact. Hosts that want the cancel notice implement it, and hosts that don't are left alone. This also mirrors how onAttach already discovers the required listener by an instanceof check on the context, so the pattern stays familiar.

For the hook itself I use DialogFragment.onCancel(DialogInterface) rather than onDismiss. onDismiss also runs when the button handler calls dismiss(), so hooking it would report a cancel every time the user actually accepted the redirect, and the host would see both outcomes for one tap. onCancel runs only when the dialog is cancelled: by the back key, by an outside touch, or by someone calling cancel() on it. Programmatic dismiss() does not pass through it. The button path therefore stays exactly as it is and never fires the new callback. When the activity is torn down, the fragment dismisses its dialog rather than cancelling it, so a rotation probably does not produce a spurious cancel report either. That is worth confirming in a test on a real configuration change.

In onAttach the new check sits after the existing if/else. A host that lacks the required interface still throws before anything else happens, with the same message as today. A host that has it may or may not also implement the cancel interface, and if it doesn't, the new field simply stays null. In onDetach the new field is cleared next to mListener so a detached fragment holds no reference to a dead activity. The onCancel override calls super first, logs through Logger.log with the existing TAG, and then notifies the cancel listener only if it is non-null. Reading the field into a local first is the same pattern the click handler uses. It keeps the check and the call on one reference.

I also need to bring the comments in line. The file header says the dialog shows a single-button notice and describes only the button path. The class Javadoc says the button closes the dialog and redirects. Both stay true, but neither says that declining is now reported. I extend both so a reader learns that a cancel goes to an optional second listener, and that leaving it out is allowed.

Two examples. Take the main activity as it stands, implementing only OnTimeRecordingsAdDialogListener. Today a back press closes the dialog and nothing is called. With the change, onAttach leaves mCancelListener null, onCancel logs and finds no listener, and again nothing is called on the host. The only difference is one log line. Pressing the button still logs, dismisses and calls onRedirectToFeaturesFromDialog() once. Now take a host that implements both interfaces. A back press today calls nothing. With the change it calls onTimeRecordingsAdCancelled() exactly once, and pressing the button calls only onRedirectToFeaturesFromDialog() and never the cancel method.

There are edge cases to think about. If the dialog is made non-cancelable by a host through setCancelable(false), onCancel never runs and the callback never fires. That is correct, since the user cannot decline that way. If cancel happens after detach, which should not normally occur, the null check skips the call. The callback is informational and carries no arguments. I keep it that way so it doesn't commit the dialog to a reason code that the platform cannot reliably supply, because back and outside touch are not told apart by onCancel.

A test should pin down four things. A cancel on a host implementing the optional interface reaches it exactly once. The button path never reaches it. A host implementing only the required interface attaches without error and sees no change in behaviour. A host implementing neither still gets the same RuntimeException from onAttach. The import of android.content.DialogInterface is the only new dependency, and it comes from the platform the file already builds against.

@@ -2,11 +2,13 @@
  * Shows a single-button notice. Pressing the button logs, closes the dialog and then asks the host
  * activity, through the listener bound in onAttach, to show the feature details. Unlike the other
  * dialogs here, it dismisses itself before calling back and allows for a missing listener at click
- * time.
+ * time. When the user cancels the dialog instead (back key or touch outside), a host that also
+ * implements the optional cancel listener is told about it; hosts without it are left alone.
  */
 package eu.renmetra.prorecord.activities.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -20,11 +22,13 @@
 
 /**
  * Shown when time recordings are switched off. Its button sends the user to the feature's details
- * through OnTimeRecordingsAdDialogListener and closes the dialog.
+ * through OnTimeRecordingsAdDialogListener and closes the dialog. Declining it by cancelling is
+ * reported through OnTimeRecordingsAdCancelListener when the host implements that interface.
  */
 public class TimeRecordingsAdDialog extends DialogFragment {
     private static final String TAG = "TimeRecordingsAdDialog";
     private OnTimeRecordingsAdDialogListener mListener;
+    private OnTimeRecordingsAdCancelListener mCancelListener;
 
     public TimeRecordingsAdDialog() {
 
@@ -63,12 +67,29 @@
             // Attaching to a host without the interface throws at once.
             throw new RuntimeException(context.toString() + " must implement OnTimeRecordingsAdDialogListener");
         }
+        // Reporting a cancel is optional, so a host without that interface simply is not told.
+        if (context instanceof OnTimeRecordingsAdCancelListener) {
+            mCancelListener = (OnTimeRecordingsAdCancelListener) context;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mCancelListener = null;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Logger.log(TAG, "Feature notice declined");
+        // Only a real cancel lands here; the button's dismiss() does not, so accepting the
+        // redirect never reports a decline as well.
+        OnTimeRecordingsAdCancelListener listener = mCancelListener;
+        if (listener != null) {
+            listener.onTimeRecordingsAdCancelled();
+        }
     }
 
     @Override
@@ -87,4 +108,12 @@
     public interface OnTimeRecordingsAdDialogListener {
         void onRedirectToFeaturesFromDialog();
     }
+
+    /**
+     * Optional for hosts: implement it to learn that the user closed the notice without asking
+     * for the feature details.
+     */
+    public interface OnTimeRecordingsAdCancelListener {
+        void onTimeRecordingsAdCancelled();
+    }
 }
